When a work's worker class cannot be loaded or built, the runner has already written RUNNING to the stored work. The caller gets the same generic failure it gets when `doWork` itself throws. The log reads "Worker failed" with a raw reflection exception, such as a bare `ClassNotFoundException` or an `InvocationTargetException` that hides the real cause one level down. Setup problems should fail without first claiming the work is running. Each kind of setup problem should be reported clearly, naming the class and the actual cause, so a misconfigured worker is easy to tell apart from one that ran and threw.

Today `runWorker` does everything inside one try block. It first writes `WorkState.RUNNING` for the work. Then it calls `Class.forName` on `workSpec.workerClassName`, looks up the public `(Context, WorkerParameters)` constructor and instantiates it. Finally it calls `doWork`. Any `Throwable` from any of those steps lands in the same catch. That catch logs "Worker failed for " plus the description and returns `OutcomeFailed`. The inline comment already admits the consequence: a failure to load or build the worker happens after the RUNNING write, so the store says RUNNING although nothing ran.

There are two separate weaknesses here. The first is ordering: the state moves to RUNNING before there is anything to run. The second is diagnostics. The reflective calls throw exceptions that are hard to read in a log. A missing class gives `ClassNotFoundException`. A class that is not a `Worker` gives `ClassCastException` from the cast. An abstract class gives `InstantiationException`. A missing or non-public constructor gives `NoSuchMethodException`. A constructor that throws arrives wrapped in `InvocationTargetException`, whose own message is usually null. All of them are logged under the same "Worker failed" text as a genuine `doWork` failure.

My plan is to split the method into two phases. First build the worker in its own try block. If that fails, log a message that says the worker could not be created, naming the class and the description, and return `OutcomeFailed` without touching the stored state. Only once a worker instance exists does the second try block write RUNNING and call `doWork`, keeping the existing "Worker failed for" message and catch-all behaviour. A throw from the RUNNING write itself is still reported as a worker failure, exactly as now.

The building moves into a private helper, `createWorker`, which checks each step and rethrows with a readable message:
- A `ClassNotFoundException` becomes an `IllegalStateException` saying the class was not found.
- A class that is not assignable to `Worker` is rejected before any constructor lookup, rather than failing on the cast after it has been instantiated.
- An abstract class is rejected up front through `Modifier.isAbstract`.
- A `NoSuchMethodException` becomes a message that spells out the required public `(Context, WorkerParameters)` constructor.
- An `InvocationTargetException` is unwrapped so that the constructor's own exception is the logged cause.

Using `asSubclass(Worker.class)` after the assignability check also removes the unchecked cast.

I considered keeping one try block and only improving the messages, but that leaves the stale RUNNING write in place. I also considered moving the RUNNING write to the end of the existing block. That is awkward, because `doWork` has to run after the write and inside the same catch. Two blocks state the intent directly: setup failures and run failures are different events with different messages.

The helper deliberately keeps behaviour the old comment relied on. `getConstructor` still finds only public constructors with exactly that signature. `Class.forName` is still called with just the name, so the class loader used does not change. Errors not wrapped by the helper are still caught by the outer `Throwable` catch and still produce `OutcomeFailed`. These include `ExceptionInInitializerError` from a static initialiser, `IllegalAccessException` for a non-public class, and anything thrown while constructing `WorkerParameters`. Those throws simply carry their original type into the log.

The observable change for callers is the stored state after a setup failure: it stays whatever it was, normally ENQUEUED, instead of RUNNING. The launch block passes the outcome into a `TaskRunnable` run inside a transaction, and that path probably calls `markFailed` on `OutcomeFailed`. `markFailed` writes FAILED unless the state is CANCELLED, so the end state should usually be the same.

The one difference I can reason about is a work that was cancelled between scheduling and launch. Before, the RUNNING write overwrote CANCELLED, so `markFailed` would then set it to FAILED. Now it stays CANCELLED, which is the more faithful outcome. That still has to be checked against how the caller treats `OutcomeFailed`. For `interruptWith`, both RUNNING and ENQUEUED are unfinished states, so an interrupt after a setup failure still re-enqueues and returns true either way.

Two concrete examples. Take `workerClassName` "com.example.Missing" on a work with tags a and b. Today the state becomes RUNNING, and the log says "Worker failed for Work [ id=X, tags={ a, b } ]" with a `ClassNotFoundException`. With the new lines the state is not written. The log says "Could not create worker com.example.Missing for Work [ id=X, tags={ a, b } ]", and the cause is an `IllegalStateException` reading "Worker class com.example.Missing was not found".

For a worker whose constructor throws `IllegalArgumentException("bad input")`:
- Today the logged throwable is an `InvocationTargetException` with no message of its own.
- Afterwards it is "Constructor of <class> threw", with the `IllegalArgumentException` directly as its cause.

Comments have to follow the code. The header comment says `runWorker` marks RUNNING and wraps the result; it should now say the worker is built first and that a build failure leaves the state alone. The comment above `runWorker` changes the same way. The inline remark about the state being RUNNING after a build failure becomes false and goes away. The constructor-signature comment moves with the lookup into the helper. The new code needs imports for `Constructor`, `InvocationTargetException` and `Modifier` from `java.lang.reflect`.

Tests should pin down that a missing class, a non-`Worker` class, an abstract class and a class without the public two-argument constructor all return `OutcomeFailed` and leave the stored state unchanged. They should also check that a constructor throwing surfaces its own exception as the logged cause. Finally, a normal worker should still end up RUNNING with an `OutcomeFinished` wrapping its `doWork` result, and a `doWork` throw should still log "Worker failed for" and return `OutcomeFailed`.

@@ -1,6 +1,7 @@
 /*
  * Drives one stored work through its states using the spec taken from WorkRunnerBuilder. runWorker
- * marks it RUNNING and wraps the worker's result, resetForRetry puts it back to ENQUEUED with a
+ * builds the worker first, leaving the stored state alone if that fails, then marks it RUNNING and
+ * wraps the worker's result, resetForRetry puts it back to ENQUEUED with a
  * fresh enqueue time, and markFailed spreads FAILED through its dependents. interruptWith
  * re-enqueues a work only when its stored state exists and is unfinished.
  */
@@ -11,6 +12,9 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 
@@ -41,18 +45,19 @@
         description = "Work [ id=" + workSpecId + ", tags={ " + String.join(", ", builder.tags) + " } ]";
     }
 
-    // Marks the work running, builds its worker by class name and runs it; any throw is a failure.
+    // Builds the worker by class name, then marks the work running and runs it. A worker that
+    // cannot be built fails without touching the stored state; any throw from doWork is a failure.
     public WorkerOutcome runWorker() {
+        Worker worker;
         try {
-            // A failure to load or build the worker is caught below only after this write, so the
-            // stored state is then RUNNING while the method returns OutcomeFailed.
+            worker = createWorker();
+        } catch (Throwable t) {
+            WorkLogger.get().error(WorkRunnerLog.TAG, "Could not create worker "
+                    + workSpec.workerClassName + " for " + description, t);
+            return new OutcomeFailed();
+        }
+        try {
             workSpecDao.setState(WorkState.RUNNING, workSpecId);
-            // The worker class needs a public constructor taking exactly a Context and
-            // WorkerParameters, since getConstructor finds only public constructors with that
-            // exact signature.
-            Worker worker = (Worker) Class.forName(workSpec.workerClassName)
-                    .getConstructor(Context.class, WorkerParameters.class)
-                    .newInstance(context, new WorkerParameters(workSpec.input));
             return new OutcomeFinished(worker.doWork());
         } catch (Throwable t) {
             WorkLogger.get().error(WorkRunnerLog.TAG, "Worker failed for " + description, t);
@@ -104,4 +109,39 @@
         runner.resetForRetry(reason);
         return true;
     }
+
+    // Loads the worker class and calls its constructor, turning each way this can go wrong into an
+    // exception that names the class and the real cause.
+    private Worker createWorker() throws Exception {
+        String className = workSpec.workerClassName;
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Worker class " + className + " was not found", e);
+        }
+        if (!Worker.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(className + " does not extend Worker");
+        }
+        if (Modifier.isAbstract(type.getModifiers())) {
+            throw new IllegalStateException(className + " is abstract");
+        }
+        // The worker class needs a public constructor taking exactly a Context and
+        // WorkerParameters, since getConstructor finds only public constructors with that
+        // exact signature.
+        Constructor<? extends Worker> constructor;
+        try {
+            constructor = type.asSubclass(Worker.class)
+                    .getConstructor(Context.class, WorkerParameters.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(className
+                    + " has no public constructor taking (Context, WorkerParameters)", e);
+        }
+        try {
+            return constructor.newInstance(context, new WorkerParameters(workSpec.input));
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("Constructor of " + className + " threw", cause);
+        }
+    }
 }
